The camera and notification parts of a sent log are hard to use. Camera facing, camera hardware level and channel importance appear as bare platform numbers that have to be looked up. One camera that fails to read also hides every camera after it. Nothing tells whether notifications are switched off for the whole app or held back by Do Not Disturb.

Please have these values written as words, with the number kept for any we don't know. Each camera should get its own line, even a failing one, including sensor orientation and frame rates. The notification part should show the app-wide state and which channels bypass Do Not Disturb.

The camera block and the notification block exist so that someone holding a sent log can tell what the device was like. Both stop a step short of that. They collect the right facts and then print them the way the platform stores them, so the reader has to keep the Android constant tables open to make sense of a line.

For the cameras, the format is "Camera %s: facing %s, hardware level %s" and the arguments are the raw LENS_FACING and INFO_SUPPORTED_HARDWARE_LEVEL values. A back camera with the legacy level therefore comes out as "Camera 0: facing 1, hardware level 2". The 2 is actively misleading: in the platform's numbering limited is 0, full is 1, legacy is 2 and level 3 is 3, so the weakest level looks better than full. Anyone guessing from the size of the number reaches the wrong conclusion.

The second problem in that block is the shape of the try. It encloses the whole loop, so the first getCameraCharacteristics call that throws ends the loop. If camera 0 fails and camera 1 is healthy, the block holds only its title, and the warning says "Cannot read the cameras" without saying which one. A failing camera is exactly the case in which I want to know what the others look like.

For notifications, each channel line prints getImportance as an int, next to the sound and the vibration flag. An importance of 0 means the user has blocked the channel, which is probably the most useful fact in the whole block when a call did not ring, and it passes for any small number. Beyond that, a channel can look perfectly healthy while nothing is shown, because notifications are off for the app as a whole or Do Not Disturb is active. Neither state is in the block today.

So I want words for the constants, one line per camera whatever happens to it, and the app-wide and device-wide notification facts ahead of the channels. For the cameras I also add the sensor orientation and the auto-exposure frame rate ranges. This code serves calls with video, and a picture that is rotated or choppy is hard to judge without those two. They come from the same characteristics object, so they cost no further query.

I considered printing the name and the number together, such as "back (1)". It makes the lines longer and gives nothing to a reader who already has the word. What does matter is a value that my tables lack, because vendors and later platform versions can bring new ones. There the helpers return the number itself, so nothing is lost. The external hardware level is such a case: its constant came in a later API level than the ones I use here, and I would rather not tie the code to a newer compile SDK for one word, so it prints as 4.

Looking the names up by reflection over the constant classes would avoid the tables, but several unrelated constants share the same int values, and the lookup would need filtering by prefix. Four short switches are plainer, and a reader can check them at a glance. The camera constants are reachable through CameraCharacteristics, which inherits them, so they need no extra import. The only new import is Arrays, for printing the frame rate ranges.

Missing camera values need care. The characteristics getter may return null for a key the device does not report, and the present format prints that as null. A switch on a null Integer would throw, so getFacingName and getHardwareLevelName test for null first and fall through to String.valueOf, which gives "null" as now. Sensor orientation goes through %s, and Arrays.toString accepts a null array, so both of those also print null and do not turn a gap into a failure.

The work for one camera moves into appendCamera with its own try. All the format arguments are evaluated before anything is appended, so a failure cannot leave half a line in the builder. The catch appends "Camera 0: cannot be read" for the failing id and logs a warning that carries that id and the exception. The outer try stays, because getCameraIdList can throw as well, and its warning text is unchanged. In that case only the title is logged, so the comment there has to say that and no longer speak of lines gathered earlier.

With the new lines, the camera from my example reads "Camera 0: facing back, hardware level legacy, sensor orientation 90, frame rates [[15, 30], [30, 30]]", assuming the device reports those two ranges. If camera 0 throws and camera 1 is a front camera, the block now has the cannot-be-read line followed by a full line for camera 1, where before it had neither.

For a blocked channel with id calls and name Incoming calls, the present line is "calls (Incoming calls): importance 0, sound null, vibration false" when it has no sound and no vibration. The new one says "importance none" and ends with ", bypasses Do Not Disturb false". Above the channels stands a line such as "Notifications enabled: true, interruption filter: priority". That order is deliberate, since those two facts qualify everything below them, and they are worth having even when the app has no channels at all.

The version requirement does not move. The method already needs API 26 for getNotificationChannels, while areNotificationsEnabled and getCurrentInterruptionFilter are older than that, and canBypassDnd arrived with channels. Callers that check the version as the Javadoc asks need nothing more. The signatures of both public methods stay as they are, so the send-log screen, which calls them with just a context, compiles and runs as before. The wording of the log lines does change, and a script that picks out "facing 1" would have to follow; I think these lines are read only by people, but that is worth checking.

A test should pin the camera loop first: with a mocked manager that throws for the first id and answers for the second, both ids must appear in the logged text, the first as unreadable. Next come the names, above all that 2 maps to legacy and 0 to limited, since those are the easiest to swap, and that an importance of 0 gives none. An unlisted value such as 99 must print as 99, and a null facing must print as null without throwing.

The comments need to follow the behaviour. The camera Javadoc lists only facing and hardware level, so it has to name the new facts and the unreadable case. The notification Javadoc speaks only of the API level and should first say what the method writes. I also put the rule about names and numbers into the opening comment, because whoever adds another platform value to these blocks should follow it.

@@ -2,7 +2,8 @@
  * Each method builds one multi-line block and logs it at info level under the tag LogUtils. Info
  * passes every minimum level LogConfigurator sets and also reaches the simplified log. Most of the
  * text comes from RemoteDebugUtils, while the camera, notification and settings blocks are built
- * here. The methods share no state and can be called in any order.
+ * here. Platform constants in the camera and notification blocks are written by name, or by number
+ * when the name is not known here. The methods share no state and can be called in any order.
  */
 package com.lanvino.common.util;
 
@@ -25,6 +26,7 @@
 import com.lanvino.common.sdkwrapper.SipStackManager;
 import com.lanvino.common.sdkwrapper.SipStackManagerInstanceObservable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +87,10 @@
         Log.i(TAG, "SDK codecs: " + stackManager.getCallManager().getSdkCodecInfo());
     }
 
-    /** Each camera: its facing and its Camera2 hardware level. */
+    /**
+     * Each camera: its facing, Camera2 hardware level, sensor orientation and frame rate ranges.
+     * A camera that cannot be read gets a line saying so.
+     */
     public static void logCamera2Info(@NonNull Context context) {
         final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Without the camera service nothing is logged.
@@ -95,21 +100,18 @@
         final StringBuilder sb = new StringBuilder("\nCamera2 Info:\n");
         try {
             for (String id : manager.getCameraIdList()) {
-                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                // Facing and hardware level are printed as the raw values of the characteristics,
-                // or null when a value is missing.
-                sb.append(String.format(Locale.US, "Camera %s: facing %s, hardware level %s\n", id,
-                        characteristics.get(CameraCharacteristics.LENS_FACING),
-                        characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)));
+                appendCamera(sb, manager, id);
             }
         } catch (CameraAccessException | RuntimeException e) {
-            // The lines gathered before the failure are still logged below.
+            // Without the list of cameras only the title is logged below.
             Log.w(TAG, "Cannot read the cameras", e);
         }
         Log.i(TAG, sb.toString());
     }
 
     /**
+     * Whether the app may notify at all, the Do Not Disturb state, and the settings of each channel.
+     *
      * TargetApi only quiets lint. getNotificationChannels exists from API 26, so callers must
      * check the version first.
      */
@@ -120,10 +122,15 @@
             return;
         }
         final StringBuilder sb = new StringBuilder("\nNotification channels:\n");
+        // These two can silence a channel whatever its own settings say, so they come first.
+        sb.append("Notifications enabled: ").append(manager.areNotificationsEnabled())
+                .append(", interruption filter: ")
+                .append(getInterruptionFilterName(manager.getCurrentInterruptionFilter())).append('\n');
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             sb.append(channel.getId()).append(" (").append(channel.getName()).append("): importance ")
-                    .append(channel.getImportance()).append(", sound ").append(channel.getSound())
-                    .append(", vibration ").append(channel.shouldVibrate()).append('\n');
+                    .append(getImportanceName(channel.getImportance())).append(", sound ").append(channel.getSound())
+                    .append(", vibration ").append(channel.shouldVibrate())
+                    .append(", bypasses Do Not Disturb ").append(channel.canBypassDnd()).append('\n');
         }
         Log.i(TAG, sb.toString());
     }
@@ -150,6 +157,86 @@
         Log.i(TAG, sb.toString());
     }
 
+    /** Adds the line of one camera. A failure is noted in that line and does not hide the other cameras. */
+    private static void appendCamera(StringBuilder sb, CameraManager manager, String id) {
+        try {
+            final CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            // A value the camera does not report is printed as null.
+            sb.append(String.format(Locale.US,
+                    "Camera %s: facing %s, hardware level %s, sensor orientation %s, frame rates %s\n", id,
+                    getFacingName(characteristics.get(CameraCharacteristics.LENS_FACING)),
+                    getHardwareLevelName(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)),
+                    characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION),
+                    Arrays.toString(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES))));
+        } catch (CameraAccessException | RuntimeException e) {
+            sb.append("Camera ").append(id).append(": cannot be read\n");
+            Log.w(TAG, "Cannot read camera " + id, e);
+        }
+    }
+
+    private static String getFacingName(Integer facing) {
+        if (facing != null) {
+            switch (facing) {
+                case CameraCharacteristics.LENS_FACING_FRONT:
+                    return "front";
+                case CameraCharacteristics.LENS_FACING_BACK:
+                    return "back";
+                case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                    return "external";
+            }
+        }
+        return String.valueOf(facing);
+    }
+
+    private static String getHardwareLevelName(Integer level) {
+        // The numbers do not follow ability: legacy is the weakest level but not the lowest number.
+        if (level != null) {
+            switch (level) {
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                    return "legacy";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                    return "limited";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                    return "full";
+                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                    return "level 3";
+            }
+        }
+        return String.valueOf(level);
+    }
+
+    private static String getImportanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return String.valueOf(importance);
+        }
+    }
+
+    private static String getInterruptionFilterName(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "all";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "none";
+            default:
+                return String.valueOf(filter);
+        }
+    }
+
     private static boolean isSecret(String name) {
         // Locale.US keeps the lowercasing independent of the device language; under a Turkish
         // locale, for example, "I" would become a dotless i.
